Draft deletion with retries handles only one draft id per call. A caller that has several drafts to remove must loop over them, so each failing draft goes through its own retry waits before the next draft is even tried. One stubborn draft therefore holds up all the others, and the caller has to collect the failures itself. We want to remove a group of drafts for one owner in a single call that shares the retry waits and reports which ids could not be deleted. Deleting a single draft must keep its current result, attempts, waits and log text.

At present deleteBoardDraftWithRetry takes one id and makes up to DRAFT_DELETE_ATTEMPTS calls to BoardDraftStore.delete, each inside withContext(Dispatchers.IO). It returns true on the first success. Otherwise it waits DRAFT_DELETE_RETRY_BASE_MS * (attempt + 1) and tries again, and it returns false when the last attempt has failed as well. That is sound for one draft. The gap appears when somebody wants to remove several, because the retry loop and its waits belong to a single id and a caller can only repeat the whole procedure for each one.

The cost is easy to work out from the constants. With three attempts and a base of 120 ms, one draft that never deletes spends 120 + 240 = 360 ms waiting. If a caller loops over ids a, b and c and all of them keep failing, the waits add up to 1080 ms. The order is awkward too. If only b fails on its first attempt, the loop deletes a, fails on b, waits 120 ms, deletes b, and only then touches c, although nothing was wrong with c.

I want the retry loop to work on a list of ids. Each round tries every id that is still left, keeps those that failed, and the next round waits once and tries only those. For the same a, b and c with one failure on b, the first round deletes a and c, then there is one wait of 120 ms, and the second round deletes b. If all three ids keep failing, the waits total 360 ms rather than 1080 ms, while each id still gets its three attempts.

One alternative is to start a coroutine per id and let each run the existing function. That would overlap the waits, but it would also call BoardDraftStore.delete concurrently. Whether the store tolerates that still has to be checked, and deleting a few drafts hardly justifies the risk. Sequential deletes inside one withContext block avoid the question and also switch dispatcher once per round instead of once per draft.

I also do not want two copies of the retry policy. The single-draft function can keep its name, parameters and Boolean result and delegate with a one-element list, returning true when no id is left over. Its behaviour has to match today's. If delete returns false, false and then true for one id, the present code waits 120 ms, then 240 ms, and returns true. The new loop waits DRAFT_DELETE_RETRY_BASE_MS * attempt before every round except the first, which gives 120 ms before the second attempt and 240 ms before the third, and it also returns true. If all three attempts fail, neither version waits after the last one, and both return false.

For the result of the group call I prefer the list of ids that could not be deleted over a single Boolean. A Boolean would tell the caller that something failed without saying what, so it would have to retry everything or give up on everything. An empty list means full success, and filtering keeps the remaining ids in the order in which they were passed. An exception for one id must not stop the others, so runCatching stays around each individual delete. The warning keeps its text and its attempt number, and I leave draft ids out of it.

Two inputs need care. An empty collection should return at once, without a wait or a dispatcher switch, so the loop checks for an empty list at the start of each round. Repeated ids should be collapsed first. A second delete of a draft that has just been removed may well return false, and the id would then be reported as a failure although the draft is gone. Calling distinct() on the input prevents that.

Cancellation matters more once a round covers several drafts. Today withContext checks for cancellation on entry, that is, before each delete. In a group round the entry check happens only once, so a cancelled caller could go on deleting the rest of the list. I therefore call ensureActive() before each draft, which needs one import. It has to stand outside runCatching, because otherwise the CancellationException would be caught, logged as a failed deletion and turned into false. Drafts that were deleted before the cancellation stay deleted.

The comments need to follow: there are now two suspend helpers, and the attempt count applies per draft while the waits are shared by a call. Tests should pin down the single-draft sequence above with virtual time, a group in which one id fails once and the others are tried before the wait, an id that always throws and is the only one returned, and empty and duplicated input. A cancellation test should show that no further draft is attempted.

@@ -1,5 +1,5 @@
 /*
- * Pure helpers and one suspend helper used by the board view model. They normalize touch offsets
+ * Pure helpers and two suspend helpers used by the board view model. They normalize touch offsets
  * into board coordinates and rebuild the visible strokes from a log. They also map style tools to
  * input modes, delete stored drafts with retries on the IO dispatcher, and update member lists
  * immutably.
@@ -13,13 +13,17 @@
 import app.quabedex.services.ServerEnv
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Every draft gets this many attempts, including the first one.
+ */
 private const val DRAFT_DELETE_ATTEMPTS = 3
 
 /**
  * The wait between attempts grows linearly. With three attempts, the waits are 120 ms and then 240
- * ms, with no wait after the last attempt.
+ * ms, with no wait after the last attempt. All drafts passed in one call share these waits.
  */
 private const val DRAFT_DELETE_RETRY_BASE_MS = 120L
 
@@ -55,22 +59,43 @@
     BoardStyleTool.ARROW -> Pair(BoardInputMode.SHAPE, BoardShape.ARROW)
 }
 
-internal suspend fun deleteBoardDraftWithRetry(ownerId: String, env: ServerEnv, id: String): Boolean {
+/**
+ * Returns true once the draft is deleted, and false when its last attempt has failed as well.
+ */
+internal suspend fun deleteBoardDraftWithRetry(ownerId: String, env: ServerEnv, id: String): Boolean =
+    deleteBoardDraftsWithRetry(ownerId, env, listOf(id)).isEmpty()
+
+/**
+ * Deletes several drafts of one owner and returns the ids that could not be deleted, in the order
+ * given. Each round tries only the ids that are still left, so one failing draft does not hold up
+ * the others. For example, if only b fails at first in [a, b, c], the second round tries [b].
+ */
+internal suspend fun deleteBoardDraftsWithRetry(
+    ownerId: String,
+    env: ServerEnv,
+    ids: Collection<String>
+): List<String> {
+    // A repeated id is tried once per round, so a draft that is already gone is not reported.
+    var remaining = ids.distinct()
     repeat(DRAFT_DELETE_ATTEMPTS) { attempt ->
-        val deleted = withContext(Dispatchers.IO) {
-            // A thrown exception is logged with its attempt number and counted as a failed
-            // attempt.
-            runCatching { BoardDraftStore.delete(ownerId, env, id) }
-                .onFailure {
-                    Logger.warning(LogPrivacyFormatter.throwable(
-                        "Local whiteboard draft deletion failed attempt=${attempt + 1}", it), "BoardSessionVM")
-                }
-                .getOrDefault(false)
+        if (remaining.isEmpty()) return remaining
+        if (attempt > 0) delay(DRAFT_DELETE_RETRY_BASE_MS * attempt)
+        remaining = withContext(Dispatchers.IO) {
+            remaining.filterNot { id ->
+                // Outside runCatching, so that cancellation is not counted as a failed attempt.
+                ensureActive()
+                // A thrown exception is logged with its attempt number and counted as a failed
+                // attempt.
+                runCatching { BoardDraftStore.delete(ownerId, env, id) }
+                    .onFailure {
+                        Logger.warning(LogPrivacyFormatter.throwable(
+                            "Local whiteboard draft deletion failed attempt=${attempt + 1}", it), "BoardSessionVM")
+                    }
+                    .getOrDefault(false)
+            }
         }
-        if (deleted) return true
-        if (attempt < DRAFT_DELETE_ATTEMPTS - 1) delay(DRAFT_DELETE_RETRY_BASE_MS * (attempt + 1))
     }
-    return false
+    return remaining
 }
 
 internal fun List<BoardMember>.upserting(member: BoardMember): List<BoardMember> {
